The registration test tries a wrong verification code exactly once, then types the right one. Nothing checks what happens when someone mistypes the code twice in a row. That is a common real situation, and the user must still be able to finish registering.

A repeated check is also weak as things stand: it reads only the latest toast's text. A second refusal could pass on the first refusal's toast even if the app answered nothing new.

We want a case where two wrong codes are each refused on their own, and the right code entered afterwards still creates the account and logs the user in.

Today `registersInThreeSteps` walks the whole flow in one method. At the code step it reads the real code with `AppHarness.SERVER.codeFor(PHONE)` and picks a code that cannot match with the inline expression `"0000".equals(code) ? "1111" : "0000"`. It types that code, presses register, and waits until the boxes are empty. It then asserts that the latest toast reads "wrong verification code", that `memberByPhone(PHONE)` is null, and that the screen is not finishing. Right after that it types the real code and goes on to home.

So the flow is exercised with exactly one wrong attempt. The app's handling of a second wrong attempt is not pinned down anywhere. A server that locks out or invalidates the code after one failure would slip through. So would a screen that stops answering after its first error. The happy path after several mistakes is what real users hit, so it deserves its own case.

The obvious way is to paste the wrong-code lines twice. There is a trap in that. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. After the first refusal, that text is already "wrong verification code". If the second press produced no toast at all, the text assertion would still pass.

The same goes for the boxes. After a refusal they are empty, but the second attempt sets new text before pressing register. So waiting for length zero does mean something was cleared again. The toast, though, needs a stronger check.

I want each refusal to prove a fresh toast was shown. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Recording it before typing the code and asserting it has grown after the boxes clear ties the toast to this attempt. I use "greater than", not "exactly one more", because the app may show other toasts around a request that I have no reason to forbid.

Since two tests need the same sequence of type, press, wait and four assertions, I pull it into a private helper, `assertCodeRefused`. It takes the code-step activity, the phone number to look up, and the wrong code. The existing test calls it in place of its inline block, so its checks stay the same: boxes cleared, toast text equal to "wrong verification code", no member under the phone, screen not finishing. The new toast-count assertion is added on top, which sharpens the existing test and loosens nothing.

The existing test still needs `code` for the final correct entry and `codeBoxes` for typing it. Those two locals stay where they are, and only the lines between them and the correct entry move into the helper.

The choice of a never-matching code also moves into a small helper, `wrongCode`. It keeps the behaviour the old comment described, and that comment now sits on the helper. For a real code of "4821", the present inline expression gives "0000", and so does `wrongCode("4821")`. For a real code of "0000", both give "1111". The first test therefore types exactly what it typed before.

The new test, `acceptsRightCodeAfterRepeatedWrongOnes`, walks the screens the same way the first one does. The launch screen hands over to welcome, welcome's register button opens the register step, an available nickname is typed and its tip awaited, a password is set, create is pressed, a phone is typed and send code is pressed. It asserts it reached `RegisterCompleteActivity` before touching the code boxes, so a failure earlier in the flow shows up as a clear class mismatch rather than a missing view.

Then it calls `assertCodeRefused` twice with the same wrong code and types the real code. It pumps the main thread for 300 ms as the first test does before pressing register, expects `MainActivity`, and checks the server's member under that phone against the session's member by id. I skip the taken-nickname detour and the resend dialog here, since the first test covers them and this case is about retries only.

For the second test I use a separate phone, `RETRY_PHONE`, and a separate nickname, "Retrier". The stub server is reached through the static `AppHarness.SERVER`, so its state probably survives across test methods unless the harness resets it. With shared state, the member the first test creates under `PHONE` would make `memberByPhone(PHONE)` non-null in the second test and break its "nothing created" assertion for the wrong reason. The same holds for a shared nickname, which could come back as taken and never show the "is available" tip. Different values keep the two cases independent whatever order JUnit picks, and cost nothing if the harness does reset.

Typing the same wrong code twice is deliberate. Once the boxes clear after the first refusal, setting the same text fires a real change again, so the second press submits a full code. It also makes the point that the app does not remember and silently skip a code it has already rejected. I take the real code once, before the refusals. The test then also shows that the wrong attempts did not make the sent code unusable, which is exactly what a user retrying needs.

Walking through the new case with a real code of "4821": `wrongCode` gives "0000". The first `assertCodeRefused` records a toast count, types "0000", presses register, waits for empty boxes, and sees the count grow and the text match. The second call does the same from the new count. Typing "4821" then leads to home, and the member found under "13987654321" has nickname "Retrier".

If the app showed no toast on the second press, the present style of check would still see "wrong verification code" as the latest text and pass. The new count check fails there. If the server refused the correct code after two failures, the test fails at `AppHarness.next(complete)` or at the class assertion.

I also update the file's top comment and the class Javadoc, since both describe what the file tests and would otherwise leave the retry case unmentioned. The old comment about choosing a non-matching code moves with the logic onto `wrongCode`. The comment about "no member under this phone" moves into the helper next to the assertion it explains. No imports change, because `ShadowToast`, `EditText`, `Activity` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * clicking its button and taking the activity it started. A taken nickname and a wrong code are
  * each tried first, and the test asserts that the user stays put and nothing is created. It ends
  * by reading the stub server's state and the user session to confirm the new member exists and is
- * logged in. dialogText turns a dialog's view tree into plain text for matching.
+ * logged in. A second test enters two wrong codes in a row, each refused on its own, before the
+ * right one completes the registration. dialogText turns a dialog's view tree into plain text for
+ * matching.
  */
 package com.prirara.tribe.android.account;
 
@@ -39,7 +41,8 @@
 
 /**
  * Welcome -> register: nickname and password (a taken nickname is flagged and refused), phone and code (a wrong
- * code is refused), then the new account is on the server and the user is at home.
+ * code is refused), then the new account is on the server and the user is at home. Repeated wrong codes are
+ * each refused and still leave the right code usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -49,6 +52,12 @@
      * afterwards.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * A second phone for the retry case, kept apart from PHONE so the two cases never see each
+     * other's member on the stub server.
+     */
+    private static final String RETRY_PHONE = "13987654321";
 
     @Test
     public void registersInThreeSteps() {
@@ -101,15 +110,7 @@
         // A wrong code: the server's error is shown, the boxes are cleared and no account is made.
         String code = AppHarness.SERVER.codeFor(PHONE);
         EditText codeBoxes = complete.findViewById(R.id.verify_edit);
-        // Chooses a code that cannot match: a real code of "0000" gives "1111", and any other real
-        // code, such as "4821", gives "0000".
-        codeBoxes.setText("0000".equals(code) ? "1111" : "0000");
-        complete.findViewById(R.id.register).performClick();
-        AppHarness.waitFor(() -> codeBoxes.getText().length() == 0);
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        // No member under this phone shows the wrong code created nothing on the server.
-        assertNull(AppHarness.SERVER.state().memberByPhone(PHONE));
-        assertFalse(complete.isFinishing());
+        assertCodeRefused(complete, PHONE, wrongCode(code));
 
         codeBoxes.setText(code);
         AppHarness.pump(300);
@@ -126,6 +127,74 @@
         assertTrue(UserSession.isLoggedIn());
         // The session's member is the one the server just created, matched by id.
         assertEquals(created.id, UserSession.getCurrentMember().id);
+    }
+
+    /**
+     * Two wrong codes in a row are each refused on their own, and the right code entered after
+     * them still completes the registration.
+     */
+    @Test
+    public void acceptsRightCodeAfterRepeatedWrongOnes() {
+        Activity welcome = AppHarness.next(AppHarness.launch());
+        welcome.findViewById(R.id.login_register_register).performClick();
+        Activity register = AppHarness.next(welcome);
+        EditText nickname = register.findViewById(R.id.nickname_edit);
+        TextView tip = register.findViewById(R.id.nickname_tip);
+        nickname.setText("Retrier");
+        AppHarness.waitFor(() -> tip.getText().toString().startsWith("Retrier is available"));
+        ((EditText) register.findViewById(R.id.password_edit)).setText("secret2");
+        register.findViewById(R.id.create_account).performClick();
+        Activity phone = AppHarness.next(register);
+        ((EditText) phone.findViewById(R.id.phone_edit)).setText(RETRY_PHONE);
+        phone.findViewById(R.id.send_code).performClick();
+        Activity complete = AppHarness.next(phone);
+        assertEquals(RegisterCompleteActivity.class, complete.getClass());
+
+        // Each refusal is checked in full, so the second wrong code cannot pass on the first one's
+        // toast.
+        String code = AppHarness.SERVER.codeFor(RETRY_PHONE);
+        String wrong = wrongCode(code);
+        assertCodeRefused(complete, RETRY_PHONE, wrong);
+        assertCodeRefused(complete, RETRY_PHONE, wrong);
+
+        EditText codeBoxes = complete.findViewById(R.id.verify_edit);
+        codeBoxes.setText(code);
+        AppHarness.pump(300);
+        complete.findViewById(R.id.register).performClick();
+        Activity home = AppHarness.next(complete);
+        assertEquals(MainActivity.class, home.getClass());
+
+        Member created = AppHarness.SERVER.state().memberByPhone(RETRY_PHONE);
+        assertEquals("Retrier", created.nickName);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(created.id, UserSession.getCurrentMember().id);
+    }
+
+    /**
+     * Chooses a code that cannot match: a real code of "0000" gives "1111", and any other real
+     * code, such as "4821", gives "0000".
+     */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /**
+     * Types the wrong code into the boxes of the code step and presses register, then asserts that
+     * the boxes are cleared, that a new toast carries the server's error, that no member exists
+     * under the phone number and that the screen stays open.
+     */
+    private static void assertCodeRefused(Activity complete, String phoneNumber, String wrong) {
+        EditText codeBoxes = complete.findViewById(R.id.verify_edit);
+        int toastsBefore = ShadowToast.shownToastCount();
+        codeBoxes.setText(wrong);
+        complete.findViewById(R.id.register).performClick();
+        AppHarness.waitFor(() -> codeBoxes.getText().length() == 0);
+        // A fresh toast, not only a matching text, shows this attempt was answered on its own.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // No member under this phone shows the wrong code created nothing on the server.
+        assertNull(AppHarness.SERVER.state().memberByPhone(phoneNumber));
+        assertFalse(complete.isFinishing());
     }
 
     /**
